The app runner only prints the property rows that happen to be laid out on screen. When a tab holds more properties than fit, the rest are silently left out, and the output looks complete when it isn't. I'd like an opt-in way, set from the mvn command line like the CMS URL, to print every property the list holds for each tab. Without that option, the output should at least say how many rows were left out and how to see them. That way a run against a real CMS shows its full content, or makes clear that it doesn't.

The runner starts the launcher activity, lets the splash hand over to the library, waits for the list to fill or a toast to show, and then calls printTab once for each of the two tabs. printTab clicks the tab, drains the main looper, prints the tab's caption in brackets, and then walks list.getChildCount() and list.getChildAt(i). Those are the views the RecyclerView has actually attached.

The comment above that loop already admits the gap: a list longer than the screen shows only its laid-out part. In practice a CMS with, say, twelve projects and a screen that fits five prints five names and stops. Nothing in the output says the list was cut. The only message printed is "(no properties)", and that appears only when the child count is zero.

The data to fix this is already at hand. The RecyclerView has an adapter, and adapter.getItemCount() says how many rows the tab really has. So the runner can tell, without guessing, whether what it printed is everything.

For printing the rest, the layout-driven route is scrolling: call scrollToPosition, idle the looper, read findViewByPosition, and repeat. I don't want that. It depends on Robolectric running layout passes on each idle. It also moves the real list, which changes what a later look at the screen would show. The adapter itself offers a cleaner route. RecyclerView.Adapter has public createViewHolder(parent, viewType) and bindViewHolder(holder, position) methods. Those are what the list calls when a row scrolls into view. Calling them directly for each position gives a bound itemView that I can read with the same findViewById calls on R.id.txtv_property_name and R.id.txtv_property_address. The holder is never attached, so the visible list stays exactly as the app left it.

I make the full listing an option rather than the new default. Binding every row runs the app's bind code for rows the user would not have scrolled to, which is a different thing from "what the library shows". The runner's documented purpose is the latter. The switch is a system property, read with Boolean.getBoolean. That is the same channel the class javadoc already uses for -Dcms.url, and surefire hands both to the test JVM in the same way. I keep the property name in one constant, so printTab's hint and the read in start both refer to the same string. start reads the flag once and passes it to both printTab calls, so the two tabs cannot disagree.

In the default mode, the output stays the same whenever the whole list fits. The laid-out rows print as before, and "(no properties)" still appears for an empty list. The one new line appears only when the adapter holds more rows than are attached. It says how many are missing and names the property that prints them. For the twelve-project example, the default run prints the five attached rows and then "  (7 more not laid out; -Dstartapp.allRows=true prints them)". With the flag set, it prints all twelve rows and no hint.

With the flag set but an adapter that reports zero items, printTab falls through to the old child walk. That prints "(no properties)" exactly as today, so an empty tab looks the same in both modes. If the adapter is null, the total is treated as zero for the same reason. That also keeps the hint from ever printing against a missing adapter.

The row printing now happens in two places, once from attached children and once from bound holders. I move the existing println into a small printRow helper so both paths print the same "  name - address" line with the same two-space indent and separator. The binding goes into its own helper too. The Adapter is used as a raw type because the view holder type is the app's own. That makes bindViewHolder an unchecked call, so the helper carries @SuppressWarnings("unchecked") rather than a cast to a class this runner shouldn't know about.

One edge case remains. If the adapter has more than one view type, for example a header row without the name and address ids, then findViewById returns null and the cast-and-getText would throw. The existing child walk already makes the same assumption about every attached row, and the library probably uses a single row layout. I still pass the real getItemViewType(position) to createViewHolder, so each position gets the holder its adapter would normally build.

The comments need updating alongside the code. The file's header describes printTab as acting only on the activity passed in, and that is no longer the whole story once a flag is passed as well. It also says the runner prints the tabs without qualification. The class javadoc gains the property next to the existing mvn command. The comment above the child walk keeps its warning about the laid-out part but now points at the option.

To check this, run once without the property against a CMS whose tab overflows the screen, and confirm the hint's count equals the adapter total minus the attached rows. Run again with -Dstartapp.allRows=true and confirm the row count equals getItemCount, in adapter order, with no hint line. A tab that fits entirely on screen should print the same rows in both modes, with no hint. An empty tab should print "(no properties)" in both modes.

@@ -2,9 +2,10 @@
  * Drives the whole app under Robolectric and prints what it shows. The start method first silences
  * CloseGuard reports. It then launches the activity that the package's launch intent names and
  * advances the main looper five seconds. It builds whatever activity the splash started and polls
- * until the property list has rows or a toast appears. Finally it prints each of the two tabs.
- * startActivity and printTab keep no state of their own; both act only on the intent or activity
- * passed in and on the shared main looper.
+ * until the property list has rows or a toast appears. Finally it prints each of the two tabs:
+ * the rows laid out on screen, or every row the adapter holds when the startapp.allRows system
+ * property is true. startActivity and printTab keep no state of their own; both act only on the
+ * intent, activity or flag passed in and on the shared main looper.
  */
 package ph.com.jalneno.brochure;
 
@@ -29,10 +30,14 @@
 /**
  * Starts the app with Robolectric as its host: launches the launcher activity that the manifest
  * names, lets the splash run into the library, and prints what the library shows. Not one of the
- * tests: mvn -q test -Dtest=StartApp -Dcms.url=http://127.0.0.1:8000/ runs it.
+ * tests: mvn -q test -Dtest=StartApp -Dcms.url=http://127.0.0.1:8000/ runs it. Adding
+ * -Dstartapp.allRows=true prints every property of each tab instead of only the laid-out rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // System property that makes printTab bind and print every row the adapter holds.
+    private static final String ALL_ROWS_PROPERTY = "startapp.allRows";
 
     @Test
     public void start() throws Exception {
@@ -72,8 +77,10 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        printTab(library, R.id.txtv_tab_projects);
-        printTab(library, R.id.txtv_tab_house_models);
+        // Read once so both tabs are printed the same way.
+        boolean allRows = Boolean.getBoolean(ALL_ROWS_PROPERTY);
+        printTab(library, R.id.txtv_tab_projects, allRows);
+        printTab(library, R.id.txtv_tab_house_models, allRows);
     }
 
     private static Activity startActivity(Intent intent) throws ClassNotFoundException {
@@ -87,7 +94,7 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
-    private static void printTab(Activity library, int tabId) {
+    private static void printTab(Activity library, int tabId, boolean allRows) {
         TextView tab = library.findViewById(tabId);
         tab.performClick();
         // The click runs synchronously. idle then drains what the click posted, so the list
@@ -95,15 +102,40 @@
         shadowOf(getMainLooper()).idle();
         System.out.println("[" + tab.getText() + "]");
         RecyclerView list = library.findViewById(R.id.recyclerview_properties);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        if (allRows && total > 0) {
+            for (int position = 0; position < total; position++) {
+                printRow(bindRow(list, adapter, position));
+            }
+            return;
+        }
         // Only rows currently attached as child views are printed. A list longer than the screen
-        // shows just its laid-out part.
+        // shows just its laid-out part, followed by a count of the rows left out; setting
+        // startapp.allRows prints those too.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.txtv_property_name)).getText()
-                    + " - " + ((TextView) row.findViewById(R.id.txtv_property_address)).getText());
+            printRow(list.getChildAt(i));
         }
         if (list.getChildCount() == 0) {
             System.out.println("  (no properties)");
+        } else if (total > list.getChildCount()) {
+            System.out.println("  (" + (total - list.getChildCount()) + " more not laid out; -D"
+                    + ALL_ROWS_PROPERTY + "=true prints them)");
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static View bindRow(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        // The holder is created and bound the way the list would when the row scrolls into view,
+        // but it is never attached, so the visible list stays as the app left it.
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static void printRow(View row) {
+        System.out.println("  " + ((TextView) row.findViewById(R.id.txtv_property_name)).getText()
+                + " - " + ((TextView) row.findViewById(R.id.txtv_property_address)).getText());
+    }
 }
